The delivery form's city validation is stricter and less consistent than it looks. A city that differs from a configured delivery area only in letter case or surrounding spaces is turned away with the shop-not-allowed dialog, even though the province and city placeholder checks already ignore case. A city made only of spaces is not reported as missing. When the area check fails, the user is also not taken back to the field at fault. The ZA and ZW rules are written out twice, so supporting another country means copying the logic a third time.

In the default mode, the listener validates the form as one if/else chain. The first branch checks the province against the str_province placeholder, and the second checks the city text against emptiness and the str_city placeholder. Both of those comparisons use equalsIgnoreCase. The chain then checks the suburb with ViewUtils.isBlank and the province's getAllowedForShop. After that come two nearly identical branches. One is for a country code equal to "ZA", which looks the city up in AppConfig.capeTownAreas. The other is for "ZW", which uses harareAreas. Each wraps its array with Arrays.asList and calls contains on the raw autoCompleteText string. A failure in either calls clearAddressFields and then showShopNotAllowedDialog.

There are several weak spots in that. List.contains uses equals, so the match is exact. A trailing space from the keyboard or autocomplete, or a different capital letter, makes a real area look foreign. The user then gets a dialog saying the shop is not allowed there, which is wrong and gives no hint about what to fix. That also clashes with the placeholder checks a few lines up, which deliberately ignore case.

The city text is also read from the view untrimmed at every use. So a city of "   " is probably not empty to Utils.isNullOrEmpty. It passes the city check and only gets caught later, if at all. For a country code other than ZA or ZW, nothing after it looks at the city, so such a form can reach submitProvince(true).

The field failures all call requestFocus before clearAddressFields. The area failures skip that step, even though the city field is exactly what the user has to change. Finally, the two area branches repeat the same shape with only the code and the array swapped.

My plan is to read the city once at the top of the default case as a trimmed string and use that value everywhere the chain looks at the city. The emptiness and placeholder check then rejects whitespace-only input with the existing city_not_null message, focused on autoCompleteText as before. The two country branches collapse into one branch. That branch asks a small static helper for the area list of the current country code and a second helper whether the trimmed city is in it. The list helper returns Arrays.asList of capeTownAreas for ZA, of harareAreas for ZW, and null otherwise. The membership helper treats null as "no restriction" and otherwise walks the list, comparing each entry's trimmed toString with equalsIgnoreCase. The failing branch now focuses autoCompleteText before clearing and showing the dialog, matching the other field failures.

I could simply swap contains for a loop inside each of the two existing branches, but that keeps the duplication the code already suggests is a problem, and a third country would copy it again. A map from country code to array would also work. But it would need building somewhere, and it would either be rebuilt on every click or held as static state in a class that has none today. Two plain helpers next to the listener stay closest to the file's style.

I keep the helper typed as List<?> and compare via toString. That way it does not depend on the exact element type of the AppConfig arrays, which are probably String arrays given how contains is called on them today. Country-code comparison keeps calling equalsIgnoreCase on the code itself, so the behaviour for an odd code stays as it is now.

Edge cases need care. The order of checks stays province, city, suburb, shop-allowed, area, and each branch still calls clearAddressFields before reporting. The province-not-allowed branch is unchanged and still does not focus a field. The trimmed city is captured before any branch runs, so clearAddressFields cannot change the value the area check sees. Countries other than ZA and ZW still skip the area check entirely. An entry in an area array with stray whitespace of its own now matches too, since both sides are trimmed. I also add a java.util.List import. The header comment needs correcting too: it claims each failure focuses its field and lists only four checks, while the chain has five and the shop-allowed failure focuses nothing.

For an example, take ZA where the province allows the shop. The user picks a city from capeTownAreas but it arrives in the field with a trailing space, or typed in lower case where the array capitalises it. Today contains returns false, the city field is not focused, and the shop-not-allowed dialog appears. With the new lines the trimmed, case-insensitive comparison finds the entry, and the chain goes on to clearAddressFields and submitProvince(true). Now take a country with no area list and a city of three spaces. Today it probably slips past the city check. With the new lines it trims to "", Utils.isNullOrEmpty is true, autoCompleteText takes focus, and city_not_null is reported.

A test should cover each of these. It should check that mixed case and padded input match for ZA and for ZW. It should check that an unknown area in either country still shows the dialog and now focuses the city field, and that whitespace-only cities give city_not_null. It should also confirm that other country codes submit without any area lookup.

@@ -1,8 +1,10 @@
 /*
  * Handles the delivery address form of CountryAddressFragment. Mode 0 opens country selection and
- * mode 1 clicks the province spinner. Any other mode checks province, city, suburb and delivery
- * area, in that order, before calling submitProvince(true). Each failure focuses its field, calls
- * clearAddressFields and reports one message, so only the first problem shows.
+ * mode 1 clicks the province spinner. Any other mode checks province, city, suburb, whether the
+ * province allows the shop, and delivery area, in that order, before calling submitProvince(true).
+ * The city is trimmed before it is checked. Each field failure focuses its field, calls
+ * clearAddressFields and reports one message, so only the first problem shows; a province that
+ * does not allow the shop and a city outside the delivery area both show the not-allowed dialog.
  */
 package app.checkout.ui;
 
@@ -12,6 +14,7 @@
 import com.braverio.utility.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.helpers.AppConfig;
 import app.compat.ViewUtils;
@@ -38,13 +41,17 @@
             default:
                 f = fragment;
 
+                // Surrounding whitespace in the city is ignored, so a city of only spaces counts
+                // as empty and the area check below compares the trimmed text.
+                String city = f.binding.autoCompleteText.getText().toString().trim();
+
                 // A province still showing the str_province placeholder counts as not chosen, and
                 // the same holds below for a city equal to str_city. Both comparisons ignore case.
                 if (android.support.v4.media.a_2.v(f.binding.helperText) || f.binding.helperText.getText().toString().equalsIgnoreCase(f.r().getString(R.string.str_province))) {
                     f.binding.helperText.requestFocus();
                     f.clearAddressFields();
                     android.support.v4.media.a_2.u(f.context, R.string.province_must_be_selected, f.binding.errorText);
-                } else if (Utils.isNullOrEmpty(f.binding.autoCompleteText.getText().toString()) || f.binding.autoCompleteText.getText().toString().equalsIgnoreCase(f.r().getString(R.string.str_city))) {
+                } else if (Utils.isNullOrEmpty(city) || city.equalsIgnoreCase(f.r().getString(R.string.str_city))) {
                     f.binding.autoCompleteText.requestFocus();
                     f.clearAddressFields();
                     android.support.v4.media.a_2.u(f.context, R.string.city_not_null, f.binding.label);
@@ -58,15 +65,12 @@
                     // The province's getAllowedForShop returned false, so the not-allowed dialog
                     // replaces submission.
                     f.showShopNotAllowedDialog();
-                } else if (f.country.getCountryCode().equalsIgnoreCase("ZA")
-                        && !Arrays.asList(AppConfig.capeTownAreas).contains(f.binding.autoCompleteText.getText().toString())) {
-                    // For ZA the city text must exactly match an entry of AppConfig.capeTownAreas,
-                    // and for ZW an entry of harareAreas; List.contains is case-sensitive. Other
-                    // country codes skip this area check.
-                    f.clearAddressFields();
-                    f.showShopNotAllowedDialog();
-                } else if (f.country.getCountryCode().equalsIgnoreCase("ZW")
-                        && !Arrays.asList(AppConfig.harareAreas).contains(f.binding.autoCompleteText.getText().toString())) {
+                } else if (!isInDeliveryArea(deliveryAreasFor(f.country.getCountryCode()), city)) {
+                    // For ZA the city must match an entry of AppConfig.capeTownAreas and for ZW an
+                    // entry of harareAreas, ignoring case and surrounding whitespace. Other country
+                    // codes have no area list and skip this check. The city field takes focus so
+                    // the user can correct it.
+                    f.binding.autoCompleteText.requestFocus();
                     f.clearAddressFields();
                     f.showShopNotAllowedDialog();
                 } else {
@@ -76,6 +80,31 @@
         }
     }
 
+    // Delivery areas for a country code, or null when the country has no area restriction.
+    private static List<?> deliveryAreasFor(String countryCode) {
+        if (countryCode.equalsIgnoreCase("ZA")) {
+            return Arrays.asList(AppConfig.capeTownAreas);
+        }
+        if (countryCode.equalsIgnoreCase("ZW")) {
+            return Arrays.asList(AppConfig.harareAreas);
+        }
+        return null;
+    }
+
+    // True when there is no area list, or when the city equals one of the areas with case and
+    // surrounding whitespace ignored. The city is expected to be trimmed already.
+    private static boolean isInDeliveryArea(List<?> areas, String city) {
+        if (areas == null) {
+            return true;
+        }
+        for (Object area : areas) {
+            if (area != null && area.toString().trim().equalsIgnoreCase(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeliveryFormClickListener(CountryAddressFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
